A transparent ad that ends while auto-advance is off must not be restarted by the list. Today that finished state is shared by every ad of the same item. Once one ad has ended, another ad that never played is refused as well. Binding any other ad also makes the finished one playable again, so it can restart on its own.

The finished state should apply only to the ad that ended. It should still clear when that ad is bound again, when an ad starts playing, or when another video auto-starts.

The finished state lives in isShowComplete, a single Boolean on AdvertTransparentItem. The item is not one ad. Methods such as startPlay and onViewRecycled receive a ViewHolder, because one item object serves several holders. The program also creates these items per ad style or per page, not per ad. So a fact about one ad's video is stored where every ad of that item reads it.

The flag becomes true in onVideoEnd when auto-advance is off. After that, startPlay returns immediately for whichever holder it is given, because it checks the flag and never asks which ad finished. It is set back to false on bind, in onVideoPlay, and when another video auto-starts.

This goes wrong in two directions. Take holders A and B, both bound to the same item, with auto-advance off. A's video ends, so isShowComplete is true. The user scrolls to B and the list calls startPlay(B). Under the present lines that call returns before it reaches the view, although B has never played. B stays still until something happens to reset the flag.

The other direction starts from the same state, with A finished and still on screen. The list now binds a third holder C just outside the viewport. onBindViewHolder sets isShowComplete to false for C's sake, but that also erases what is known about A. The next startPlay(A) passes the check and the finished ad begins again, which is exactly what the flag is meant to prevent.

With the state tied to the ad that ended, both examples come out right. After A ends, the item remembers A. startPlay(B) compares B with A, finds they differ and goes on to play. Binding C forgets the state only if C is the remembered holder, which it is not, so startPlay(A) still returns early.

The obvious alternative is to move the Boolean onto ViewHolder. That fixes the two examples but loses a rule the present code has: when any ad of the item starts playing, onVideoPlay resets the shared flag, so an ad that finished earlier may play again when the user returns to it. With one Boolean per holder, B's onVideoPlay would have to find A's holder and reset it. Looking it up through the focused position is fragile, since the focus may already have moved.

I therefore keep one field on the item, but make it a nullable reference to the finished holder. At most one ad needs to be remembered, because a later ad has to start before it can end, and starting clears the reference. Setting the field to null in onVideoPlay and onOtherVideoStart means what setting the flag to false means today. Only the check in startPlay and the reset on bind become specific to a holder. The comparison uses ===, since the question is whether this is the same holder object.

I considered remembering the ad entity instead of the holder. startPlay only receives a holder, so it would have to turn that back into an entity through its adapter position, and that position can be invalid while the list is changing. Binding already resets the state for a reused holder, so the holder is a sufficient key as long as the reset on bind is reliable.

That last condition needs some care. At the top of onBindViewHolder, a reused view can still carry the videoPlayStateListener from its previous ad. If rebinding the view makes the old video report its end, the old listener would run onVideoEnd after the reset and mark the very holder that now shows a new ad. I don't know whether the ad view does this, but ruling it out costs one assignment: I set videoPlayStateListener to null before clearing the state. A first-time view has no listener of ours at that moment either, so binding already has to work without one.

Recycling is a related case. onViewRecycled ends with stopPlay(holder, StopMode.LEAVE), and a stop could conceivably lead to an end callback. I clear the state for that holder after the stop rather than before it, so the item does not go on holding a reference to a recycled holder. In practice the next bind would clear it too, but an item should not keep a pooled view alive for longer than it has to.

One consequence is worth stating. Today a finished ad often becomes playable again by accident, because scrolling binds other ads. From now on, if A leaves the screen and comes back without being bound again, and nothing else has started in between, it stays finished. That follows the intent of the existing check. The regular ways back remain: A is bound again, any ad of this item starts, or another video auto-starts.

A manual start of another video does not reset the state today, because the reset sits behind isStartAutoPlay && !isManual. I leave that condition alone. The pause of the ad's controller in the same branch also stays as it is, and so does the auto-advance path in onVideoEnd, which posts the entity and never marks anything as finished.

The startPlay log line prints isShowComplete. I keep its text and print the value for the holder in question, which makes it more useful, since it now explains why this particular ad was refused. Several comments describe the flag as belonging to the item as a whole, including the summary at the top, and they would become false. They have to be reworded together with the code.

A test should use one item with two bound holders and auto-advance off. After the first holder's onVideoEnd, startPlay on the first must not reach play(), while startPlay on the second must. Binding a third holder must leave the first refused, and binding the first again must release it. Two more cases should check that the second ad's onVideoPlay and an automatic onPlay from the shared player each release the first. A last case should check that a recycled holder is playable once it has been bound to a new ad.

@@ -3,9 +3,9 @@
  * part in the list's autoplay. Binding fills the ad's stat map and render info. When the ad's
  * controller can play, it also hooks video state callbacks and a listener on the shared
  * PlayControlPanel player, so the ad and the main player pause each other. The list calls
- * shouldAutoStart, shouldAutoStop, startPlay and stopPlay. The isShowComplete flag keeps startPlay
- * from restarting an ad that finished. Player listeners are released on rebind, on recycle and
- * when the host lifecycle is destroyed.
+ * shouldAutoStart, shouldAutoStop, startPlay and stopPlay. The item remembers which holder's ad
+ * finished, so startPlay does not restart that ad while the other ads of the item stay playable.
+ * Player listeners are released on rebind, on recycle and when the host lifecycle is destroyed.
  */
 package com.heytap.yoli.shortvideohome.view
 
@@ -62,11 +62,30 @@
     }
 
     /**
-     * Held on the item rather than on the holder. It becomes true only when an ad video ends while
-     * auto-advance is off. It is reset on bind, on play and when another video auto-starts, and
-     * while it is true startPlay returns at once.
-     */
-    private var isShowComplete: Boolean = false
+     * The holder whose ad video ended while auto-advance was off, or null when there is none. One
+     * item serves many holders, so the finished state has to name the holder it belongs to. A
+     * single reference is enough: another ad has to start before it can end, and any start clears
+     * the reference.
+     */
+    private var completedHolder: ViewHolder? = null
+
+    /**
+     * Whether the ad in this holder has finished and must not be restarted by startPlay. Other
+     * holders of the same item are not affected by it.
+     */
+    private fun isShowComplete(holder: ViewHolder): Boolean {
+        return completedHolder === holder
+    }
+
+    /**
+     * Clears the finished state if it belongs to this holder. The state of any other holder is
+     * kept, so binding or recycling one ad does not make a different finished ad playable again.
+     */
+    private fun clearShowComplete(holder: ViewHolder) {
+        if (completedHolder === holder) {
+            completedHolder = null
+        }
+    }
 
     /**
      * 广告是否静音
@@ -139,8 +158,12 @@
         val info = getInfo(position) ?: return
         val view = holder.root.getView()
         if (view is CaAdFeedsListView) {
-            // Rebinding clears the finished state, so a reused holder can play again.
-            isShowComplete = false
+            // A reused view can still carry the callbacks of its previous ad. They are detached
+            // first, so a late onVideoEnd of that ad cannot mark the new ad as finished.
+            view.videoPlayStateListener = null
+            // Rebinding clears the finished state of this holder only, so a reused holder can play
+            // again while a finished ad in another holder stays finished.
+            clearShowComplete(holder)
             // A transparent ad without a uniqueAd aborts binding with an exception.
             val uniqueAd = info.uniqueAd ?: throw IllegalStateException()
             // When fromId is empty, the source id falls back to the source page id, and to the
@@ -196,7 +219,9 @@
                     }
 
                     override fun onVideoPlay() {
-                        isShowComplete = false
+                        // Once any ad of this item plays, an ad that finished earlier may be
+                        // played again when the user returns to it.
+                        completedHolder = null
                         // 停止上一个播放的视频
                         stopOtherPlaying(holder.absoluteAdapterPosition)
 
@@ -218,7 +243,8 @@
                         // The horizontal feed detail page checks the type setting and other
                         // locations check auto_next_play. With auto-advance on, the ad stops and
                         // the entity is posted on the list-page event so the list moves on.
-                        // Otherwise isShowComplete stops startPlay from replaying it.
+                        // Otherwise this holder is remembered as finished, which stops startPlay
+                        // from replaying its ad but leaves the other ads playable.
                         val canAutoPlayNext =
                             if (adLocation == "shortvideo_horizontalFeed_detailPage") {
                                 AutoPlaySetting.getInstance().canPlay("type")
@@ -234,7 +260,7 @@
                                 UnifiedAdTransparentEntity::class.java
                             ).postValue(info)
                         } else {
-                            isShowComplete = true
+                            completedHolder = holder
                         }
                     }
 
@@ -261,7 +287,9 @@
                         // manual start leaves it running.
                         if (isStartAutoPlay && !isManual) {
                             // 其他视频开始播放时暂停广告视频
-                            isShowComplete = false
+                            // The finished ad may be in any holder, so the state is cleared
+                            // whichever holder it belongs to.
+                            completedHolder = null
                             controller.pause()
                             YoliLog.debug(
                                 TAG,
@@ -294,6 +322,9 @@
         // A recycled holder is left with no listener on the shared player and with its ad stopped.
         releaseViewListeners(holder)
         stopPlay(holder, StopMode.LEAVE)
+        // Cleared after the stop, so an end callback caused by it cannot leave the item holding a
+        // recycled holder.
+        clearShowComplete(holder)
     }
 
     override fun shouldAutoStart(holder: ViewHolder, autoPlay: Boolean): Boolean {
@@ -327,8 +358,10 @@
     }
 
     override fun startPlay(holder: ViewHolder, playMode: PlayMode) {
+        val isShowComplete = isShowComplete(holder)
         YoliLog.debug(TAG, "startPlay: playMode=$playMode, isShowComplete=$isShowComplete")
-        // A video that ended without auto-advance is not restarted until isShowComplete is reset.
+        // A video that ended without auto-advance is not restarted until its finished state is
+        // cleared. Only the holder that showed it is refused here.
         if (isShowComplete) return
         val view = holder.root.getView()
         if (view is CaAdFeedsListView) {
